The polling-profile receiver keeps everything it needs for one broadcast in instance fields that `onReceive` fills and the private helpers silently read. The helpers only work if `onReceive` has run first, which the header comment has to warn about.

The location history update interval is also parsed twice. A stored value that is not a number throws out of the receiver after the profile has already been switched, so the switch toast never appears.

The receiver should pass each broadcast's state explicitly and read the interval once. A malformed interval should fall back to the default instead of aborting.

Today `onReceive` begins by assigning five instance fields: `context`, `prefs`, `latifyPreferences`, `locationManager` and `updateLocationServiceIntent`, with `minTime` filled later. The private helpers `initializeGpsListener`, `startTimer`, `stopTimer` and `restartTimer` take no parameters and read those fields. The file's own header comment admits the consequence: the helpers must not run before `onReceive` has set the fields. That is an ordering rule enforced only by a comment. Any future caller of a helper, or any reordering inside `onReceive`, would hit null fields.

None of this state needs to outlive one call. The platform probably creates a fresh receiver per broadcast anyway, so the fields buy nothing beyond saving a few parameters.

The interval handling has a sharper problem. `initializeGpsListener` reads the `gps_preference_location_history_update_interval` string and hands it straight to `Integer.parseInt`. The inline comment there says a non-numeric stored value makes `parseInt` throw. `restartTimer` then reads and parses the same preference again, only to log it in seconds.

By the time `initializeGpsListener` runs, `onReceive` has already stored the profile data and called `switchPollingProfile`. A bad stored string therefore throws after the switch has happened. Nothing in `onReceive` catches it, so the toast naming the new profile is never shown and the exception escapes the receiver.

I want the receiver to carry no per-broadcast state. `onReceive` will build `prefs` and `latifyPreferences` as locals and pass them, together with the `Context`, into `initializeGpsListener`. That helper obtains the `LocationManager` locally where the notification needs it, and keeps `minTime` as a local `long`. It also builds the refresher service `Intent` itself and passes it to the timer helpers.

`startTimer`, `stopTimer` and `restartTimer` take the context and intent as parameters. `restartTimer` also receives the interval already parsed by its caller, so the preference is read exactly once per broadcast. `startTimer` is not called anywhere in this class, but it stays, converted to the same parameter style, so the family of helpers is consistent.

The interval read moves into one small private method. It fetches the string with the existing default and parses it. On `NumberFormatException` it logs the offending value and returns the parsed `PREF_LOCATION_HISTORY_UPDATE_TIMER_INTERVAL_DEFAULT`.

Catching only `NumberFormatException` is deliberate. It also covers a null string, because `parseInt(null)` throws that same exception, and it does not swallow anything unrelated. The preference key becomes a private constant, since it was spelled out twice and now has a single reader.

I considered a smaller fix: keep the fields and wrap the first `parseInt` in a try/catch. That leaves the second parse in `restartTimer` with the same hazard. It also leaves the ordering coupling the header warns about. Passing the parsed value down removes both problems.

Another option is to guard every helper with null checks on the fields. That would turn a silent precondition into silent no-ops, which is worse than making the data flow explicit.

Examples, assuming a stored value of "300000". Today the first parse yields 300000, which is non-zero, so `restartTimer` parses again, logs "Restarting Timer with interval 300 seconds.", and stops and starts the service. After the change, the single read yields 300000 and `restartTimer` receives it. The log line and the stop-then-start sequence are identical.

With a stored "0", both versions call `stopTimer`, which stops the service.

With a stored "5m", today `parseInt` throws inside `initializeGpsListener`. By then the GPS listener and possibly the notification are already set up, but the service is neither stopped nor restarted, and no toast appears. After the change the value is logged as invalid and the default is parsed in its place. The method then proceeds as it would for that default: it stops the service if the default is 0, otherwise restarts it, and the toast is shown either way. The one caller-visible difference is that this case no longer throws.

The other observable behaviour should stay as it is. The three accepted actions, the extras parsing and the store-then-switch order do not change. The notification arguments, the zero-versus-nonzero decision, the stop-then-start restart and the toast text are also unchanged.

`getSystemService` for the location manager now runs after `getGpsInterval` rather than before the credential check. It has no side effects I depend on. The receiver also no longer fetches it when the user is unauthenticated or the action is rejected, which is harmless.

Several comments need mending. The header's sentence about fields and ordering becomes a statement that the receiver is stateless and that a malformed interval falls back to the default. The inline comment claiming `parseInt` throws on a non-numeric value becomes false and must say it falls back.

The comment in `restartTimer` about parsing again only for the log line no longer applies. I reduce it to the note that the value is in milliseconds. The comment above the store call still holds: the helpers are handed the identifier and preferences objects, not the profile data object, so it stays.

`this.latifyPreferences.switchPollingProfile` must lose its `this.` qualifier, because the field no longer exists. The bare `latifyPreferences` references in `onReceive` now resolve to the local variable with no change.

A test should pin down three things. A stored numeric interval restarts the service exactly as before. A stored "0" stops it. A stored non-numeric string no longer throws out of `onReceive` and instead behaves like the default, still showing the toast.

A test should also check that the profile is stored and switched before any interval handling. That confirms the fallback does not alter the switch itself.

@@ -3,9 +3,10 @@
  * only while an OAuth token is stored. The profile saved for the action is loaded, overridden by
  * any key=value settings string in the Tasker polling-switch extra, stored and made current. Then
  * the GPS listener and notification are rebuilt, the location refresher service is stopped or
- * restarted, and a toast names the new profile. Each onReceive first sets the context,
- * preferences, location manager and service intent fields, and the private helpers read them, so
- * the helpers must not run before that.
+ * restarted, and a toast names the new profile. The receiver keeps no state between calls: each
+ * onReceive builds its preferences locally and hands the context and preferences to the private
+ * helpers, which obtain the location manager and service intent themselves. A stored location
+ * history interval that is not a number falls back to the default instead of aborting the switch.
  */
 package com.torletec.latify.core.location.polling.profiles;
 
@@ -33,28 +34,18 @@
  */
 public class PollingProfileBroadcastReceiver extends BroadcastReceiver 
 {
-	private SharedPreferences prefs;
-	private LocationManager locationManager; 
-	private LatifyPreferences latifyPreferences;
-
-	private Context context;
-	private Intent updateLocationServiceIntent;
-	
 	/**
-	 * GPS interval read in initializeGpsListener and passed on to the notification.
+	 * Preference holding the location history update interval in milliseconds.
 	 */
-	private long minTime;
+	private static final String PREF_LOCATION_HISTORY_UPDATE_INTERVAL = "gps_preference_location_history_update_interval";
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		Utils.logDebugMsg(this, "Received intent : " + intent);
-		this.context = context;
 		
-		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		this.latifyPreferences= new LatifyPreferences(prefs);
-		locationManager =  (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		updateLocationServiceIntent = new Intent(context, CurrentLocationRefresherService.class);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		LatifyPreferences latifyPreferences = new LatifyPreferences(prefs);
 		
 		CredentialStore credentialStore = new SharedPreferencesCredentialStore(prefs);
 		if (credentialStore.isOAuthTokenPresent()) {
@@ -90,9 +81,9 @@
 				latifyPreferences.storePollingProfilingData(pollingProfileData,context);
 				
 				Utils.logDebugMsg(this, "Latify switching to " + pollingProfileData.getIdentifier());
-				this.latifyPreferences.switchPollingProfile(pollingProfileData.getIdentifier(), context);
+				latifyPreferences.switchPollingProfile(pollingProfileData.getIdentifier(), context);
 				
-				initializeGpsListener();
+				initializeGpsListener(context, prefs, latifyPreferences);
 				String strFormat = context.getString(R.string.tasker_locale_switch_msg);
 		        String format = String.format(strFormat, pollingProfileData.getIdentifier());
 
@@ -105,54 +96,68 @@
 		}
 	}
 	
-	private void initializeGpsListener() {
-		this.minTime = latifyPreferences.getGpsInterval();
+	private void initializeGpsListener(Context context, SharedPreferences prefs, LatifyPreferences latifyPreferences) {
+		long minTime = latifyPreferences.getGpsInterval();
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		
 		LocationPollingUtils.initializeGpsListener(context, latifyPreferences);
 		
 		if (latifyPreferences.isShowPollingNotificationEnabled() && latifyPreferences.isGpsTrackingEnabled()) {				 
 			Utils.initializeNotification(
 					context, 
-					this.minTime, 
+					minTime, 
 					0,
-					latifyPreferences.getPreferredLocationProvider(this.locationManager),
+					latifyPreferences.getPreferredLocationProvider(locationManager),
 					"");						
 		}
 		
 		// If location history updates are set to 0 then stop the refresher service.
-		int updateInterval = Integer.parseInt(this.prefs.getString(	"gps_preference_location_history_update_interval",LatifyPreferences.PREF_LOCATION_HISTORY_UPDATE_TIMER_INTERVAL_DEFAULT));
+		int updateInterval = readLocationHistoryUpdateInterval(prefs);
 		// Zero stops the refresher service; any other value, whether parsed from the preference or
-		// from its default, restarts it. A non-numeric stored value makes parseInt throw.
+		// from its default, restarts it. A non-numeric stored value falls back to the default.
+		Intent updateLocationServiceIntent = new Intent(context, CurrentLocationRefresherService.class);
 		if (updateInterval == 0) {
-			stopTimer();
+			stopTimer(context, updateLocationServiceIntent);
 		} else {
-			restartTimer();
+			restartTimer(context, updateLocationServiceIntent, updateInterval);
 		}
 	}
 	
-	private void startTimer() {
-		Utils.logDebugMsg(this, "Starting CurrentLocationRefresherService Timer");
-		this.context.startService(this.updateLocationServiceIntent);
+	/**
+	 * Reads the location history update interval in milliseconds. A stored value that is not a
+	 * number is logged and replaced by the default instead of aborting the broadcast.
+	 */
+	private int readLocationHistoryUpdateInterval(SharedPreferences prefs) {
+		String storedInterval = prefs.getString(PREF_LOCATION_HISTORY_UPDATE_INTERVAL,
+				LatifyPreferences.PREF_LOCATION_HISTORY_UPDATE_TIMER_INTERVAL_DEFAULT);
+		try {
+			return Integer.parseInt(storedInterval);
+		} catch (NumberFormatException e) {
+			Utils.logDebugMsg(this, "Invalid location history update interval '" + storedInterval
+					+ "', using default " + LatifyPreferences.PREF_LOCATION_HISTORY_UPDATE_TIMER_INTERVAL_DEFAULT);
+			return Integer.parseInt(LatifyPreferences.PREF_LOCATION_HISTORY_UPDATE_TIMER_INTERVAL_DEFAULT);
+		}
 	}
 	
-	private void stopTimer() {
-		Utils.logDebugMsg(this, "Stopping CurrentLocationRefresherService Timer");
-		this.context.stopService(this.updateLocationServiceIntent);
+	private void startTimer(Context context, Intent updateLocationServiceIntent) {
+		Utils.logDebugMsg(this, "Starting CurrentLocationRefresherService Timer");
+		context.startService(updateLocationServiceIntent);
 	}
 	
-	private void restartTimer() {
-		// Parsed again only for the log line; the value is in milliseconds, so 300000 logs as 300
-		// seconds.
-		int updateInterval = Integer.parseInt(this.prefs.getString(
-				"gps_preference_location_history_update_interval",
-				LatifyPreferences.PREF_LOCATION_HISTORY_UPDATE_TIMER_INTERVAL_DEFAULT));
+	private void stopTimer(Context context, Intent updateLocationServiceIntent) {
+		Utils.logDebugMsg(this, "Stopping CurrentLocationRefresherService Timer");
+		context.stopService(updateLocationServiceIntent);
+	}
+	
+	private void restartTimer(Context context, Intent updateLocationServiceIntent, int updateInterval) {
+		// The interval is in milliseconds, so 300000 logs as 300 seconds.
 
 		Utils.logDebugMsg(this, "Restarting Timer with interval "
 				+ (updateInterval / 1000) + " seconds.");
 			
 		// Stopping first means an already running service is destroyed and created again, rather
 		// than only receiving another start command.
-		this.context.stopService(this.updateLocationServiceIntent);
-		this.context.startService(this.updateLocationServiceIntent);
+		context.stopService(updateLocationServiceIntent);
+		context.startService(updateLocationServiceIntent);
 	}
 }
